Creating the interactive-segmentation analyzer can quietly hand back an analyzer whose engine failed to initialize. When the engine's initialize call returns a negative result, this is only written to the log. The caller gets a normal-looking analyzer and cannot tell from code whether memorize, process or segment can work. The same gap exists after stop releases the engine.

Callers should be able to ask an analyzer whether the underlying engine is currently initialized. That lets an app fall back or show a message instead of sending frames to an engine that never came up. Creation and existing results must behave exactly as they do today.

In createAnalyzer, the code first looks up the local model file. Once a file is found, it creates the analyzer and calls prepare on the InteractiveSegEngine singleton with the application context. It then calls initialize with an options parcel. The integer that initialize returns is compared against zero, and a negative value leads only to SmartLog.e(TAG, "create|Initial failed."). The analyzer is returned either way. The comment above that check says so openly. Today the result of the most important setup step is not available to the caller in any form.

The same is true in the other direction. stop calls release on the engine and swallows any exception. Afterwards, nothing on the analyzer reflects that the engine is gone. memorize, process and segment go straight to the engine singleton with the static optionsParcel. If the engine is not ready, the caller most likely just gets an empty SparseArray, because convertResults turns a null list into an empty one. An empty result then looks the same as "nothing was segmented", which is the wrong signal for a setup failure.

I want a small public query, isInitialized, that reports whether the engine came up successfully and has not been released since. This is an addition only. createAnalyzer still returns the analyzer on a negative result and still throws IllegalArgumentException("Missing model.") in the same cases. The three frame methods keep calling the engine exactly as before. Callers that never ask the new question see no difference.

Where the state lives matters. The engine is a process-wide singleton obtained through InteractiveSegEngine.getInstance(), and the options and model folder are already static fields shared by every analyzer instance. A per-instance flag would drift from reality. If one analyzer calls stop, the shared engine is released, yet a second analyzer would still report itself as ready. So I keep the flag static, next to optionsParcel, as engineInitialized. createAnalyzer is static synchronized, but stop and the new getter are not, so I declare the flag volatile so that a reader on another thread sees the latest write. The instance method isInitialized simply returns the static value. That is honest about what it describes: the state of the shared engine, not of this particular object.

I set the flag at three points. First, right before prepare, I set it to false, because the engine is being re-prepared and is not known to be usable until initialize answers. Second, I store initialize's result in a local, set the flag to initResult >= 0, and log the failure when the flag is false. This keeps the existing log text and keeps the boundary exactly where the current comparison puts it: zero counts as success, and only negative values are failures. Third, in stop, I clear the flag in a finally block. Then it is false both when release succeeds and when it throws, since after a failed release the engine is not something I can vouch for.

Some edge cases need thought. If the model lookup throws AIException or IOException, the flag is not touched before the throw, because the assignment to false sits after the file check, next to prepare. The engine has not been re-prepared in that path, so the previous state remains accurate. If the file is null, no engine call is made and the flag also keeps its earlier value. The method may still return a null analyzer when an earlier call left modelFolderPath set, but that behaviour is unchanged and nobody can call isInitialized on a null analyzer anyway. If initialize itself throws a runtime exception, the flag is already false from the step before prepare, which is the right answer.

Here is a concrete example. Suppose initialize returns -1 on a device where the native library cannot load its model. Today the caller receives an analyzer, only the log line "create|Initial failed." appears, and later calls to segment probably return an empty SparseArray. With the new lines the same analyzer is returned, and isInitialized() returns false. If initialize returns 0, isInitialized() returns true. After stop() it returns false again, whether or not release threw.

I considered making the frame methods refuse to run, or return early, when the engine is not initialized. That would change what callers get today: results, and possibly logs, from an engine that might behave differently than I assume. The task is only to surface the state. I also considered making createAnalyzer throw on a negative initialize result, but that would turn a currently returned analyzer into an exception, which breaks existing callers.

Two comments become inaccurate and need updating. The one above the initialize check should say the result is now recorded and queryable. The class header should mention that the engine status can be read back through isInitialized.

A test should pin down the following. A negative initialize result yields isInitialized() == false while createAnalyzer still returns a non-null analyzer. A zero result yields true. stop flips the value to false even when release throws. A second createAnalyzer after stop brings it back to true when initialize succeeds. It should also check that two analyzer instances report the same value, since the state is shared by design.

@@ -4,7 +4,8 @@
  * with the model folder in static fields. memorize, process and segment each wrap their input in a
  * frame parcel and call the matching engine method with those options. Each then turns the
  * returned parcels into a SparseArray keyed from 0. createAnalyzer must therefore run before any
- * of them, and stop releases the engine.
+ * of them, and stop releases the engine. Whether the shared engine is currently initialized can be
+ * read back through isInitialized.
  */
 package com.huawei.hms.videoeditor.ai.sdk.interactiveseg;
 
@@ -52,6 +53,12 @@
      * folder is known.
      */
     private static InteractiveSegOptionsParcel optionsParcel;
+
+    /**
+     * Whether the shared engine reported a successful initialize and has not been released since.
+     * It describes the engine singleton, so it is shared by every analyzer instance.
+     */
+    private static volatile boolean engineInitialized = false;
 
     private AIApplication application;
 
@@ -84,14 +91,17 @@
                 // The engine is prepared with the application context before initialize.
                 // initialize then receives a parcel carrying the application bundle, tagged with
                 // the service name, and the model folder.
+                engineInitialized = false;
                 InteractiveSegEngine.getInstance().prepare(application.getAppContext());
                 Bundle logAppInfo = application.toBundle();
                 logAppInfo.putString("com.huawei.hms.client.service.name:video-editor-ai",
                         "video-editor-ai-InteractiveSeg:1.7.0.300");
                 InteractiveSegOptionsParcel optionsParcel = new InteractiveSegOptionsParcel(logAppInfo, modelFolderPath);
-                // A negative result from initialize is only logged; the analyzer is still returned
-                // to the caller.
-                if (InteractiveSegEngine.getInstance().initialize(optionsParcel) < 0) {
+                // A negative result from initialize is logged and recorded; the analyzer is still
+                // returned to the caller, who can check isInitialized before sending frames.
+                int initResult = InteractiveSegEngine.getInstance().initialize(optionsParcel);
+                engineInitialized = initResult >= 0;
+                if (!engineInitialized) {
                     SmartLog.e(TAG, "create|Initial failed.");
                 }
             }
@@ -200,6 +210,16 @@
     }
 
     /**
+     * Reports whether the shared engine is initialized.
+     *
+     * @return true if the last createAnalyzer call initialized the engine successfully and stop has
+     *         not been called since, false otherwise
+     */
+    public boolean isInitialized() {
+        return engineInitialized;
+    }
+
+    /**
      * stop service.
      */
     public void stop() {
@@ -209,6 +229,9 @@
             InteractiveSegEngine.getInstance().release(application.getAppContext());
         } catch (Exception exception) {
             SmartLog.e(TAG, "exception:" + exception);
+        } finally {
+            // After a release attempt the engine is no longer considered usable.
+            engineInitialized = false;
         }
     }
 
